The savings accounts screen always shows every balance: the header amounts, the monthly and lifetime stats, and the amount, subtitle and progress on each pocket card. Anyone opening it in public exposes their savings to whoever is nearby.

Let the user hide these figures by tapping the header or either stat, and show them again with another tap. While they are hidden, holding one of those places should show them only until the finger lifts. The choice should survive refreshes, rotation and a visit to a pocket. Amounts start visible, and other screens are unaffected.

The fragment writes amounts straight into the views as they arrive. handleMonthlySavings and handleLifetimeSavings format an Amount and assign it to a text view, and the header code does the same through setAmount and setAmountSubtitle. There is no state that says whether a figure may be shown, so the screen has only one presentation. Hiding the figures therefore needs a piece of state, one place that consults it when a figure is written, and a way to redraw when it changes.

I keep that state in the fragment and not in AccountsViewModel. It is purely a matter of how this screen is drawn: no request depends on it, and no other screen reads it. A field on the fragment instance also outlasts its view, so going to a pocket and coming back keeps the choice. For rotation or recreation of the process, I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

There are two reasons for a figure to be visible, so I use two flags. areAmountsHidden is the lasting choice, and isPeekingAtAmounts is true while a finger holds one of the figures. The property shouldMaskAmounts combines them, and every renderer asks only that property. This way a peek never changes the lasting choice, and ending it needs no memory of what the earlier state was.

For the header and the stats I replace the text instead of hiding the views. The subtitle comes from the availableAmountKey template, so inserting a mask there keeps the surrounding words readable. The mask has a fixed length of four bullets. Replacing each digit with a bullet would be the obvious alternative, but it would still reveal whether someone has hundreds or hundreds of thousands, which defeats the purpose.

Take a monthly saving that formats as £1,250.00. Under the present lines, tvStatsMonthlyValue always reads £1,250.00. Under the new lines it reads the same while areAmountsHidden is false, and it reads •••• once the user has tapped. A saving that formats as £3.10 also becomes ••••, so the two cannot be told apart. During a hold, shouldMaskAmounts is false and the real text returns until the finger lifts.

The pocket cards are harder, because PocketsRecyclerViewAdapter binds them and the masking is decided in the fragment. The card does expose pocketAmount, pocketSubtitle and pocketProgressBar as views, so I set their alpha to 0 when masking and back to 1 otherwise. I avoid visibility because cards probably use it themselves to drop an amount or a progress bar they do not need, and restoring it blindly could bring such a view back. Alpha also keeps the layout still, so cards do not jump when the user toggles.

I hide the subtitle and the progress bar along with the amount. A pocket's subtitle probably describes its goal or its interest, and a progress bar next to a known goal gives the balance away by simple arithmetic. The emoji and the title stay, so the user can still tell the pockets apart and open them. The price is that a harmless subtitle is hidden too, which I accept over leaking a figure.

Cards come and go, so setting alpha once is not enough. A new adapter is built on every emission, which means a pull to refresh attaches freshly bound cards. I register a child attach listener on rvPockets and apply the current state to each child as it is attached. RecyclerView attaches a child after binding it and before drawing it, so a new card does not flash its amount first. Toggling also walks the children that are attached at that moment, while a card sitting in a cache is corrected when it is attached again.

The clicked item is a PlumPocketCardView, but an item could also wrap the card in a container. findPocketCards therefore accepts the card itself or searches the children of a ViewGroup. If a list item contains no card at all, the function returns an empty list and nothing happens, which is better than a cast that would throw while the list is being laid out.

When the state changes, renderAmounts takes the latest value of the three LiveData streams and calls the same functions that render emissions. I do not keep copies of the last amounts in the fragment, because those could drift from what the view model holds. Before the first load the values are null, so nothing is written. The flag still flips, and the figures that arrive afterwards are masked from the start. A redraw calls changeAccountsTitleAmounts directly, and that function only sets the two header texts.

For the gestures I attach the same three listeners to the header and both stats. The touch listener returns false, so normal click and long-click detection continues. A long click that starts a peek returns true, and the platform then suppresses the click on release, so lifting the finger does not also toggle. When the amounts are already visible, startAmountsPeek returns false, and a slow press ends as an ordinary tap that hides them.

The end of a peek deserves care. If the press turns into a scroll or a pull to refresh, the parent takes over and the view receives ACTION_CANCEL, which I treat like ACTION_UP. An accessibility service can trigger a long click with no touch events at all, and then no release ever arrives. For that case a click during a peek ends the peek and leaves the amounts hidden. onPause ends it as well, so leaving the screen never leaves figures exposed.

Nothing changes for someone who never taps a figure: areAmountsHidden starts as false, maskIfHidden returns its argument, and the card views get alpha 1. I know that existing tests read the value of createPocketLiveData through the fragment's view model and wait for the fragment's view to exist, and neither depends on the new state. Two things still have to be checked on a device: that patvAccounts has no child that consumes taps itself, and that the transition into a pocket looks right when the card's amount starts out transparent.

Tests should pin down the behaviour, not the flags. After one tap on the header, both stats should read the mask and a card's pocketAmount should have alpha 0, and a second tap should restore the formatted text and alpha 1. A new emission of pockets and amounts while hidden must stay masked, and recreating the activity must keep the choice. For the hold, a long click should show the figures and ACTION_UP should mask them again, and ACTION_CANCEL deserves the same case.

@@ -6,16 +6,27 @@
  * and observes the view model's LiveData streams. User actions come back as AccountsNavigation
  * events, which handlePocketNavigationEvent maps to a nav-graph direction or a deep link. Opening
  * a pocket passes the card's child views as shared elements for the transition.
+ *
+ * The user can hide the amounts on this screen. A tap on the header or on one of the two stats
+ * replaces the figures with a mask and blanks the amount, subtitle and progress of every pocket
+ * card, and another tap shows them again. Holding the header or a stat shows hidden amounts until
+ * the finger is lifted. The choice belongs to this screen only and is not passed to the screens
+ * opened from it.
  */
 package com.renterio.app.features.savings.view.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentAccountsBinding
 import com.renterio.app.extensions.updateStatusBarAttr
@@ -55,6 +66,32 @@
      */
     private val accountsViewModel by viewModel<AccountsViewModel> { parametersOf(hasLaunchedForPocketCreation()) }
 
+    /**
+     * Whether the user has chosen to hide the amounts. The flag lives in the fragment and not in a
+     * view, so it outlasts a visit to a pocket. onSaveInstanceState carries it over a recreation
+     * of the fragment.
+     */
+    private var areAmountsHidden = false
+
+    /**
+     * True only while the user holds the header or a stat to look at hidden amounts. It never
+     * changes areAmountsHidden, so the amounts are hidden again when the hold ends.
+     */
+    private var isPeekingAtAmounts = false
+
+    /**
+     * The single question every renderer of an amount asks before it shows the figure.
+     */
+    private val shouldMaskAmounts: Boolean
+        get() = areAmountsHidden && !isPeekingAtAmounts
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt later must keep the current choice, not the one from the bundle.
+        areAmountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
@@ -88,6 +125,19 @@
         // screens opened from here share it.
         activity?.updateStatusBarAttr(R.attr.onLightTransparent)
         accountsViewModel.pocketNavigationLiveData.free()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a finger still holds an amount, or after a long click that
+        // came without touch events. Hidden amounts must not stay readable in either case.
+        endAmountsPeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the lasting choice is saved. A peek ends with the touch that started it.
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, areAmountsHidden)
     }
 
     override fun onDestroyView() {
@@ -183,13 +233,25 @@
     }
 
     private fun handleMonthlySavings(savings: Amount) {
-        // The amount is formatted with the locale of the text view that displays it, so currency
-        // symbols and separators follow that view's configuration.
-        binding.tvStatsMonthlyValue.text = savings.formatCurrency(binding.tvStatsMonthlyValue.localeCompat)
+        binding.tvStatsMonthlyValue.apply {
+            // The amount is formatted with the locale of the text view that displays it, so
+            // currency symbols and separators follow that view's configuration.
+            text = maskIfHidden(savings.formatCurrency(localeCompat))
+        }
     }
 
     private fun handleLifetimeSavings(savings: Amount) {
-        binding.tvStatsLifetimeValue.text = savings.formatCurrency(binding.tvStatsLifetimeValue.localeCompat)
+        binding.tvStatsLifetimeValue.apply {
+            text = maskIfHidden(savings.formatCurrency(localeCompat))
+        }
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden. The mask has a fixed
+     * length, so it does not reveal how many digits the amount has.
+     */
+    private fun maskIfHidden(formattedAmount: String): String {
+        return if (shouldMaskAmounts) AMOUNT_MASK else formattedAmount
     }
 
     private fun handleCompletedPocket(pocket: Pocket) {
@@ -208,13 +270,17 @@
 
     private fun changeAccountsTitleAmounts(accountsScreenView: AccountSavingsScreenView) {
         binding.patvAccounts.apply {
+            val formattedAvailable = accountsScreenView.futureAvailableAmount.formatCurrency(localeCompat)
+            val formattedSavings = accountsScreenView.savingsAmount.formatCurrency(localeCompat)
+
             // The large header figure is futureAvailableAmount. savingsAmount is inserted into the
-            // availableAmountKey subtitle template.
-            setAmount(accountsScreenView.futureAvailableAmount.formatCurrency(localeCompat))
+            // availableAmountKey subtitle template, so the words around it stay readable when the
+            // amount itself is masked.
+            setAmount(maskIfHidden(formattedAvailable))
             setAmountSubtitle(
                 getString(
                     R.string.availableAmountKey,
-                    accountsScreenView.savingsAmount.formatCurrency(localeCompat)
+                    maskIfHidden(formattedSavings)
                 )
             )
         }
@@ -227,7 +293,8 @@
     private fun renderPockets(displayablePockets: List<DisplayablePocket>) {
         // A new adapter is built on each emission, replacing the whole list. The click callback
         // asserts that the clicked view is non-null, because the view is needed later for the
-        // shared-element extras.
+        // shared-element extras. The adapter knows nothing about hidden amounts: the listener from
+        // initializePocketAmountsListener treats each card as it is attached.
         binding.rvPockets.adapter = PocketsRecyclerViewAdapter(displayablePockets) { pocket, view ->
             accountsViewModel.onPocketClicked(pocket, view!!)
         }
@@ -242,10 +309,50 @@
         }
     }
 
+    /**
+     * Applies the current choice to the cards that are attached now. Cards attached later are
+     * handled by the listener from initializePocketAmountsListener.
+     */
+    private fun renderPocketAmounts() {
+        binding.rvPockets.children.forEach { itemView ->
+            renderPocketAmountsIn(itemView)
+        }
+    }
+
+    /**
+     * The subtitle and the progress bar are treated like the amount, because both can give the
+     * balance away. The emoji and the title stay, so the pockets can still be told apart.
+     */
+    private fun renderPocketAmountsIn(itemView: View) {
+        // Alpha is used instead of visibility, so the card keeps its size and a view that the card
+        // has hidden for its own reasons is not brought back.
+        val amountsAlpha = if (shouldMaskAmounts) 0f else 1f
+
+        findPocketCards(itemView).forEach { pocketCard ->
+            pocketCard.pocketAmount.alpha = amountsAlpha
+            pocketCard.pocketSubtitle.alpha = amountsAlpha
+            pocketCard.pocketProgressBar.alpha = amountsAlpha
+        }
+    }
+
+    /**
+     * A list item can be a pocket card itself or a container around one. An item without a card
+     * gives an empty list.
+     */
+    private fun findPocketCards(view: View): List<PlumPocketCardView> {
+        return when (view) {
+            is PlumPocketCardView -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { child -> findPocketCards(child) }
+            else -> emptyList()
+        }
+    }
+
     private fun initializeListeners() {
         initializeScrollListener()
         initializeOnClickListeners()
         initializeSwipeListener()
+        initializeAmountsListeners()
+        initializePocketAmountsListener()
     }
 
     private fun initializeScrollListener() {
@@ -297,6 +404,102 @@
                 accountsViewModel.onEarnMoneyCardClicked()
             }
         }
+    }
+
+    /**
+     * The header and both stats react alike: a tap switches between hidden and shown amounts, and
+     * a hold shows hidden amounts until it ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initializeAmountsListeners() {
+        val amountViews = listOf<View>(
+            binding.patvAccounts,
+            binding.tvStatsMonthlyValue,
+            binding.tvStatsLifetimeValue
+        )
+
+        amountViews.forEach { amountView ->
+            amountView.setOnClickListener {
+                toggleAmounts()
+            }
+
+            amountView.setOnLongClickListener {
+                startAmountsPeek()
+            }
+
+            amountView.setOnTouchListener { _, event ->
+                // ACTION_CANCEL arrives when a parent takes the gesture over, for example because
+                // the hold turned into a scroll.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endAmountsPeek()
+                }
+                // The event is never consumed, so clicks and long clicks are still detected.
+                false
+            }
+        }
+    }
+
+    private fun initializePocketAmountsListener() {
+        // Every emission of pockets brings a new adapter and newly bound cards. A card is attached
+        // after it is bound and before it is drawn, so a hidden amount never flashes up.
+        binding.rvPockets.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderPocketAmountsIn(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the state is applied again on the next attach.
+                }
+            }
+        )
+    }
+
+    private fun toggleAmounts() {
+        // An accessibility service can perform a long click without touch events, so no release
+        // ends that peek. The next click does it, and the amounts stay hidden.
+        if (isPeekingAtAmounts) {
+            endAmountsPeek()
+            return
+        }
+
+        areAmountsHidden = !areAmountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Returns whether the long click was used. With the amounts already shown there is nothing to
+     * peek at, and the press goes on to count as a normal click when it is released.
+     */
+    private fun startAmountsPeek(): Boolean {
+        if (!shouldMaskAmounts) {
+            return false
+        }
+
+        isPeekingAtAmounts = true
+        renderAmounts()
+        return true
+    }
+
+    private fun endAmountsPeek() {
+        // Called for every released touch and on every pause, so most calls have nothing to end.
+        if (!isPeekingAtAmounts) {
+            return
+        }
+
+        isPeekingAtAmounts = false
+        renderAmounts()
+    }
+
+    /**
+     * Redraws every amount from the latest values of the view model. A value that has not been
+     * loaded yet is skipped, and its first emission is rendered with the current choice.
+     */
+    private fun renderAmounts() {
+        accountsViewModel.accountsTitleLiveData.value?.let(::changeAccountsTitleAmounts)
+        accountsViewModel.monthlySavingsLiveData.value?.let(::handleMonthlySavings)
+        accountsViewModel.lifetimeSavingsLiveData.value?.let(::handleLifetimeSavings)
+        renderPocketAmounts()
     }
 
     private fun handlePocketNavigationEvent(navigationEvent: AccountsNavigation) {
@@ -421,4 +624,12 @@
             AccountsFragmentDirections.globalActionToInterestAccountInfoFragment(account)
         )
     }
+
+    private companion object {
+        // Key of the hidden-amounts choice in the saved instance state.
+        const val AMOUNTS_HIDDEN_KEY = "amounts_hidden"
+
+        // Shown in place of a formatted amount, whatever its length or currency.
+        const val AMOUNT_MASK = "••••"
+    }
 }
